Removing a videotape from the collection can leave its row on screen. If the list reloads while the confirmation dialog or the request is pending, the row now holds a fresh object. The success toast appears, but the entry stays listed until the next refresh.

When the unfollow request succeeds, the handler calls listVideotape.remove(mVideotape). That removes by object identity, unless Videotape overrides equals, which it probably does not. mVideotape is the instance that was stored in the row's tag when the dialog opened. If a pull-to-refresh finishes before the reply arrives, the page 1 branch of netData clears listVideotape and fills it with new Videotape objects parsed from the response. The old instance is then no longer in the list, remove returns false, and notifyDataSetChanged redraws the same rows. The user sees "取消关注成功" and the videotape still listed.

The server identifies the item by luxiang_id, because that is what follow receives. So the local removal should fall back to the same key. I still try the identity remove first, since that is the common case and costs nothing. Only if it fails do I scan for an entry whose luxiang_id matches and remove the first one found. I compare through String.valueOf on both sides so the check works whether the field is a String or a number. I put this in a small private helper next to net_follow instead of inlining a loop in the callback. That keeps the success handler readable and gives a test one obvious thing to exercise. I considered fetching page 1 again after every unfollow. That would discard the reader's scroll position and loaded pages, which is exactly what the local removal is meant to avoid.

There are a few edge cases. If the item is truly gone, for example because a second confirmation ran after the first already removed it, the helper finds nothing and returns false, and the list is left as it is. The empty-state message is still decided by listVideotape.size() == 0 after the attempt, as before. A null listVideotape is treated as nothing to remove. The comment about removing "the same instance" becomes false and has to describe the fallback.

A test should open the dialog on a row, replace the list with equal-id copies as a refresh would, and let the unfollow succeed. Today the row count stays at, say, 3. With the fallback it drops to 2, and a lone item leaves the empty message showing.

@@ -257,9 +257,10 @@
             public void success(JsonObject resData) {
                 cancelDialog();
                 showToast("取消关注成功");
-                // Removes the same instance that was stored in the row's tag, then redraws. When
-                // the last item goes, the empty message replaces the list.
-                listVideotape.remove(mVideotape);
+                // Removes the instance stored in the row's tag, or, if a refresh has replaced the
+                // list meanwhile, the entry with the same luxiang_id, then redraws. When the last
+                // item goes, the empty message replaces the list.
+                removeVideotape(mVideotape);
                 notifyDataSetChanged();
                 if (listVideotape.size() == 0) {
                     mErrorViewUtil.showError(getString(R.string.not_collection_videotape));
@@ -276,5 +277,26 @@
         });
     }
 
+    /**
+     * Drops the given videotape from listVideotape. Falls back to matching luxiang_id when the
+     * exact instance is gone, e.g. after a refresh replaced the rows with freshly parsed objects.
+     */
+    private boolean removeVideotape(Videotape target) {
+        if (listVideotape == null) {
+            return false;
+        }
+        if (listVideotape.remove(target)) {
+            return true;
+        }
+        String id = String.valueOf(target.luxiang_id);
+        for (int i = 0; i < listVideotape.size(); i++) {
+            if (id.equals(String.valueOf(listVideotape.get(i).luxiang_id))) {
+                listVideotape.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
